A bean info built on this base class can describe properties, events and icons, but says nothing about the bean as a whole. A builder tool is never told which property to select first, which event to offer first, or that the bean has its own customizer dialog. Let a bean info state each of these once, including bean infos that reach this class through an intermediate one. The defaults must stay correct when some configured properties or events cannot be described. A name that is not configured, or an unusable customizer class, should be refused immediately. Bean infos that state nothing must behave as today.

The class extends SimpleBeanInfo and holds a name, the property, event and icon arrays, and the bean class. None of those fields describes the bean as a whole beyond its class. The java.beans contract has three such facts that builders use: the default property, the default event and the customizer class. A bean info author has no way to supply any of them here short of overriding methods by hand.

Two of the gaps come from inheritance. SimpleBeanInfo answers -1 from both getDefaultPropertyIndex and getDefaultEventIndex, which means "no default", and this class never supplies anything better. The third is in getBeanDescriptor, which calls the one-argument BeanDescriptor constructor. That constructor records no customizer, so a builder asking the descriptor for one gets null.

A subclass could override the index methods itself, but it would probably get the number wrong. The index has to point into the array the bean info returns, not into the array that was configured. filterPropertyDescriptors skips null entries while keeping the order, so everything behind a skipped entry moves down by one. A hard-coded position is right only while every property ahead of it can be described. The author should therefore give a name, and the base class should work out the position.

The obvious place for the new settings is a longer constructor, but I decide against it. ComponentBeanInfo extends this class and passes its merged properties, events, bundle and icons to the existing four-argument constructor. Bean infos below it would not reach a longer one until ComponentBeanInfo grew a matching constructor too. Protected setters called after super work at any depth, and they leave the existing constructor's signature and body alone.

So I add setDefaultProperty, setDefaultEvent and setCustomizerClass, each backed by a private field that starts out null. Null means "not stated" and is also accepted as an argument, so a subclass can withdraw a default that an intermediate bean info chose. The fields are private because the setters check their input, and a directly writable protected field would bypass that check.

The setters refuse bad input by throwing an Error, which is how the constructor already reports a resource class that cannot be loaded. A misspelt default is a mistake in the bean info's own source, and the best moment to learn of it is when the bean info is constructed. The message carries the offending name and the bean info class, since a builder may load many of them at once.

For the two names, the check runs against the configured arrays, which include anything merged in before construction. If the properties array is null, no name can match and a non-null default is refused. That is deliberate: the index can only refer to an array this object returns. A property found solely by automatic introspection has no position here, and accepting its name would promise something the class cannot deliver.

A name that is configured but cannot be described is a different case. Whether a getter or a listener class resolves can depend on the version of the bean in use, so I do not treat that as an author's mistake. The lookup finds no descriptor of that name, writes a line through JCDebug and returns -1, so the builder simply sees no default. An event list in which nothing can be created also ends in -1, because getEventSetDescriptors returns null there and the lookup accepts null.

Take an event list holding only an entry named Mouse, as in the class comment. At present getDefaultEventIndex answers -1 whatever the author intends. With setDefaultEvent("Mouse") in the constructor, and the event resolving normally, the lookup goes through the returned array, finds the name at the first position and answers 0. With setDefaultEvent("Mose") construction fails with an Error naming Mose.

The shifting case matters more. Suppose the configured properties are legacy, which has no getter on the bean, followed by text, and the default is text. The configured position of text is 1, but legacy yields no descriptor and the filter skips it, so the returned array has a single element. The new lookup answers 0, which is correct. Answering 1 would point past the end of the array. I also extend the comment in filterPropertyDescriptors to say that entries can move, since that is the fact the lookup depends on.

Both index methods call the public descriptor methods rather than rebuilding the arrays privately. If a subclass overrides getPropertyDescriptors to add or reorder entries, the index then follows what the builder really receives. The price is that descriptors are built again for the lookup, but only when a default has been named; otherwise the method returns -1 straight away. PropertyDescriptor and EventSetDescriptor share FeatureDescriptor, so a single helper covers both. If a merged list contains the same name twice, the first occurrence wins, which is harmless because a builder identifies the default by the name found at that index.

The customizer needs its own check. The JavaBeans convention expects a customizer to implement java.beans.Customizer and to be an AWT component, so that a tool can place it in a dialog. setCustomizerClass refuses a class that lacks either. getBeanDescriptor then passes the field to the two-argument BeanDescriptor constructor, and a null second argument there means the same as the one-argument form. The FOLDER and TOOLBAR values are still set on the result.

Existing subclasses should notice nothing. Chart3dJava2dBeanInfo, LiveTableBeanInfo and the others hand over their arrays as before, never call the new methods, and so keep -1 for both indexes and no customizer. A subclass that already overrides one of the index methods or getBeanDescriptor still has the last word. The one remaining risk is a subclass that declares a clashing method with one of the setter names, which is unlikely but worth a search.

A test should pin down the shifted index with an unreadable property ahead of the default, and the same for an unresolvable event ahead of the default event. It should also cover a default that is itself dropped giving -1, an unknown name raising an Error, a class that is not a customizer raising an Error, and a valid customizer coming back from getBeanDescriptor. A bean info that sets nothing should report -1 twice and a null customizer. One point to check is that the name reported by JCEventSetDescriptor equals the one given to its constructor, since setDefaultEvent compares against the reported name.

@@ -3,9 +3,12 @@
 import com.klg.jclass.util.JCDebug;
 import com.klg.jclass.util.JCLocaleManager;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.Customizer;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -36,6 +39,8 @@
  *					null
  *				}
  *			);
+ *			setDefaultEvent("Mouse");
+ *			setCustomizerClass(MyButtonCustomizer.class);
  *		}
  *	}
  * 
@@ -46,6 +51,10 @@
  * 
  * The display names and short descriptions are loaded from the resource
  * classes registered with the locale manager.
+ *
+ * A bean info can also describe the bean as a whole: the property and the event
+ * that a builder should select first, and the customizer it should open.  All
+ * three are optional and are set in the constructor, after the call to super.
  */
 public class JCBeanInfo 
 	extends SimpleBeanInfo
@@ -68,6 +77,21 @@
 	 */
 	protected String[]			icons;
 	protected java.lang.Class	beanClass;
+
+	/**
+	 * Name of the default property, or null if the bean has none.
+	 */
+	private String				defaultProperty;
+
+	/**
+	 * Name of the default event, or null if the bean has none.
+	 */
+	private String				defaultEvent;
+
+	/**
+	 * The customizer of the bean, or null if the bean has none.
+	 */
+	private java.lang.Class		customizerClass;
 
 
 	/**
@@ -126,6 +150,10 @@
 	 * colon (':'), then the rest of the path is taken as a full class
 	 * name.  Otherwise, the path is looked up in the package of the
 	 * bean object.
+	 *
+	 * The bean starts without a default property, a default event or a
+	 * customizer.  Subclasses add them with setDefaultProperty,
+	 * setDefaultEvent and setCustomizerClass.
 	 *
 	 * @param			properties	the list of properties to configure (and override) within this object.
 	 * @param			events	the list of events to configure (and override) within this object.
@@ -174,6 +202,86 @@
 		}
 
 		this.localeManager.add(fullName);
+	}
+
+
+	/**
+	 * Names the property that a builder should select first for this bean.
+	 * The property must be one of those configured within this object.
+	 *
+	 * @param			propertyName	the name of a configured property, or null for no default.
+	 */
+	protected void setDefaultProperty(String propertyName)
+	{
+		// Called from a constructor, this makes a misspelt name fail as early as a bad resource
+		// name does.
+		if (propertyName != null && !isConfiguredProperty(propertyName)) {
+			throw new Error ("Default property "+propertyName+" is not configured in "
+				+getClass().getName());
+		}
+		this.defaultProperty = propertyName;
+	}
+
+
+	/**
+	 * Names the event that a builder should offer first for this bean.
+	 * The event must be one of those configured within this object.
+	 *
+	 * @param			eventName	the name of a configured event, or null for no default.
+	 */
+	protected void setDefaultEvent(String eventName)
+	{
+		if (eventName != null && !isConfiguredEvent(eventName)) {
+			throw new Error ("Default event "+eventName+" is not configured in "
+				+getClass().getName());
+		}
+		this.defaultEvent = eventName;
+	}
+
+
+	/**
+	 * Sets the customizer that a builder should open for this bean.  The class
+	 * must implement java.beans.Customizer and extend java.awt.Component.
+	 *
+	 * @param			customizer	the customizer class, or null for no customizer.
+	 */
+	protected void setCustomizerClass(java.lang.Class customizer)
+	{
+		if (customizer != null
+			&& !(Customizer.class.isAssignableFrom(customizer)
+				&& Component.class.isAssignableFrom(customizer))) {
+			throw new Error ("Class "+customizer.getName()+" is not a usable customizer in "
+				+getClass().getName());
+		}
+		this.customizerClass = customizer;
+	}
+
+
+	private boolean isConfiguredProperty(String propertyName)
+	{
+		if (properties == null) {
+			return false;
+		}
+		for (int _c = 0; _c < properties.length; _c++) {
+			if (propertyName.equals(properties[_c].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private boolean isConfiguredEvent(String eventName)
+	{
+		if (events == null) {
+			return false;
+		}
+		for (int _c = 0; _c < events.length; _c++) {
+			if (eventName.equals(events[_c].getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -236,7 +344,8 @@
 	 */
 	protected Vector filterPropertyDescriptors(PropertyDescriptor[] pds)
 	{
-	// Keeps the input order and skips null entries.
+	// Keeps the input order and skips null entries. An entry behind a skipped one moves to a lower
+	// index, so the default property is looked up by name in the filtered result.
 	Vector list = new Vector();
 	for (int _c = 0; _c < pds.length; _c++) {
 		if (pds[_c] != null) {
@@ -277,7 +386,8 @@
 	{	 
 	// Any failure yields null instead of an exception.
 	try {
-		BeanDescriptor bean = new BeanDescriptor(beanClass);
+		// A null customizer class means that the bean has no customizer.
+		BeanDescriptor bean = new BeanDescriptor(beanClass, customizerClass);
 		bean.setValue("FOLDER", "JClass");
 		bean.setValue("TOOLBAR", "JClass");
 		return bean;
@@ -339,6 +449,20 @@
 	}
 
 
+	/**
+	 * Returns the position of the default event in the array returned by
+	 * getEventSetDescriptors, or -1 if there is no default event or it
+	 * could not be created.
+	 */
+	public int getDefaultEventIndex()
+	{
+		if (defaultEvent == null) {
+			return -1;
+		}
+		return indexOfDescriptor(getEventSetDescriptors(), defaultEvent);
+	}
+
+
 	/** 
 	 * To override the icons definitions for this bean all you need to do is specify 
 	 * what icons should be loaded for the four different types:
@@ -458,6 +582,37 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the position of the default property in the array returned by
+	 * getPropertyDescriptors, or -1 if there is no default property or it
+	 * could not be created.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		if (defaultProperty == null) {
+			return -1;
+		}
+		return indexOfDescriptor(getPropertyDescriptors(), defaultProperty);
+	}
+
+
+	/**
+	 * Returns the index of the first descriptor with the given name, or -1
+	 * if there is none.  The array may be null.
+	 */
+	private static int indexOfDescriptor(FeatureDescriptor[] descriptors, String name)
+	{
+		if (descriptors != null) {
+			for (int _c = 0; _c < descriptors.length; _c++) {
+				if (name.equals(descriptors[_c].getName())) {
+					return _c;
+				}
+			}
+		}
+		JCDebug.println(DEBUG_ARGS, "no descriptor for the default "+name);
+		return -1;
+	}
+
 	private final static boolean TRACE = false;
 
 	private final static String DEBUG_ARGS = "beans";
